Header lookups in the message class can miss under some default locales. Upper-casing a header name follows the JVM's locale, so in a Turkish locale "content-id" and "Content-ID" fold to different keys. A header added under one spelling is then not found under the other, and a repeated add can split into two entries. Header names are plain ASCII tokens, so they should match by letter case alone, whatever the locale.

The class keys its header map by an upper-cased name so that any letter case reaches the same entry. In practice the key comes from two places that are not tied together. `getHeaderValue` and `addHeader` look entries up with `name.toUpperCase()`, while `addHeader` and `setHeader` store them under `header.getUpperName()`. The existing comment already warns that these two must agree. There is also a deeper problem: `toUpperCase()` with no argument uses the default locale. In a Turkish locale a lowercase `i` becomes the dotted capital `İ` (U+0130), not `I`. So "content-id" folds to "CONTENT-İD" while "Content-ID" folds to "CONTENT-ID". A lookup by the lowercase spelling then misses.

Take an example under such a locale. After `addHeader("Content-ID", "a")`, calling `getHeaderValue("content-id")` looks for "CONTENT-İD" and returns null, even though the header exists. A second call, `addHeader("content-id", "b")`, also misses the existing entry. It builds a fresh `Header` and stores it under whatever `getUpperName()` yields, which is probably either a second entry or an overwrite of the first. The single multi-valued header that the comment in `addHeader` promises does not appear. With the fix, every one of those calls folds to "CONTENT-ID". The lookup returns "a", and the second add appends "b" to the same `Header`.

I want one private static helper, `headerKey`, that folds a name with `Locale.ENGLISH`. All three methods should use it both to look up and to store, so the map key no longer depends on `Header.getUpperName()` at all. I could instead change `Header` to fold with a fixed locale. That would still leave this class computing its lookup key separately from the stored key, and the two could drift apart again. Putting the key in one spot here fixes the mismatch where the map lives, and it touches no other file. `Locale.ENGLISH` suits this because header names are ASCII tokens. The only new import is `java.util.Locale`.

In the default English-style locales nothing changes for callers. The new key equals the old `toUpperCase()` result for ASCII names, so the request and response subclasses behave as they do today. A null name still throws `NullPointerException`, now from inside `headerKey`. The comment in `getHeaderValue` needs rewording, since lookup and storage now share one key. `getHeaderNames` passes the map to `NameMultivaluePair.getNVPNames`. That probably reads names from the stored pairs rather than the keys, but I still have to check it. In any case keys differ from before only in locales with special casing rules.

A test should set the default locale to `tr`, add "Content-ID", and then check three things. Looking it up as "content-id" must return the value. Adding "content-id" again must leave exactly one name from `getHeaderNames`, holding both values. `setHeader` under a different case must replace the value rather than add a second entry. The test should restore the default locale afterwards.

@@ -6,6 +6,7 @@
 package com.elmerel.contentfactory;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 class BaseMessage {
 
@@ -30,10 +31,9 @@
 	 * @return the value of the header
 	 */
 	public String getHeaderValue(String name) {
-		// Lookup uses name.toUpperCase(), but storing uses the Header's own getUpperName(), so the
-		// two must agree or added headers are never found. A null name throws NullPointerException
-		// here.
-		Header header = (Header) _headers.get(name.toUpperCase());
+		// Lookup and storage both go through headerKey(), so a header is found by any letter case
+		// of its name whatever the default locale. A null name throws NullPointerException here.
+		Header header = (Header) _headers.get(headerKey(name));
 		if (null == header) {
 			return null;
 		}
@@ -59,10 +59,11 @@
 	 * @param value the value of the new header
 	 */
 	public void addHeader(String name, String value) {
-		Header header = (Header) _headers.get(name.toUpperCase());
+		String key = headerKey(name);
+		Header header = (Header) _headers.get(key);
 		if (null == header) {
 			header = new Header(name, value);
-			_headers.put(header.getUpperName(), header);
+			_headers.put(key, header);
 		}
 		else {
 			// A repeated name does not create a second entry: the value is added to the existing
@@ -81,7 +82,24 @@
 	public void setHeader(String name, String value) {
 		// Unlike addHeader, this discards any values already held under the name.
 		Header header = new Header(name, value);
-		_headers.put(header.getUpperName(), header);
+		_headers.put(headerKey(name), header);
+	}
+
+
+	// PRIVATE METHODS ////////////////////////////////////////////////////////
+
+	/**
+	 * Folds a header name to the key used in the header map.  Header names
+	 * are ASCII tokens, so the folding uses <code>Locale.ENGLISH</code>
+	 * rather than the default locale, whose casing rules (such as the
+	 * Turkish dotted capital I) could give different keys for the same name.
+	 *
+	 * @param name the header name
+	 *
+	 * @return the map key for the name
+	 */
+	private static String headerKey(String name) {
+		return name.toUpperCase(Locale.ENGLISH);
 	}
 
 
